Looking up a country by ISO code takes a service id but ignores it. When several services store the same code, the caller gets whichever row sorts first by name, not the row for the service it asked about. The lookup also matches the code case-sensitively, so "DE" finds nothing when rows hold "de". The news count is skipped whenever its column happens to be the first one. A null or empty code reaches the database, and a null code fails there. There is also no way to list one service's countries. The lookup should honour the service and ignore case. Listing a service's countries should be possible, sorted like the lookup.

Today `findByIsoCode(Long serviceId, String iso)` opens a cursor on the countries table with the selection "iso_code=?" and the code exactly as given. It builds a `Country` per row through the constructor that takes a service id, sorts the list with a `CountryNameComparator` over a SECONDARY-strength collator, and returns the first element, or null when nothing matched. The `serviceId` parameter is never read anywhere in the method. The comment above the sort even says the row returned is the one whose name comes first "across services". That is the gap: a caller that passes a service id gets no preference for that service.

The name-based choice is weaker than it looks. The constructor replaces the stored name with the localized display country whenever the code is a known ISO code. It uses "International" when the code is "_i". So rows for the same code across services nearly always end up with identical names. The collator compares them as equal, `Collections.sort` is stable, and the "first by name" result is really just the first row in cursor order. Take rows ("de", service 1) and ("de", service 2) and a call with serviceId 2 and "de". The current code returns the service 1 row, named "Germany" in an English locale, whenever that row comes back first.

The second problem is case. The constructor lower-cases every code it receives, and `isCountryCode` lower-cases before checking. Codes written back to the table are probably lower case as well, since they come from `country.isoCode`. But the lookup passes `iso` through untouched with the comment "Matches iso_code exactly as passed in, without lower-casing it". So `findByIsoCode(2L, "DE")` returns null today even though a matching row exists. I will compare `LOWER(iso_code)` against `iso.toLowerCase()`. That works whether stored codes are lower case or not, and it keeps the SQL simple.

A null or empty `iso` is the edge case here. With null, the selection argument array holds a null, and the framework refuses to bind it, so the call throws. With an empty string, the query runs and could only match a row with an empty code. I will return null straight away when `TextUtils.isEmpty(iso)` holds, without touching the database. "No such country" is what a lookup caller already has to handle, because the method already returns null for no match.

Then there is `if (newsCountIndex > 0)`. The service_id index is the only other one checked, and it uses `>= 0`, which is how `getColumnIndex` reports presence. Index 0 is a valid column, so if news_count were ever the first column, its value would be ignored and the count would stay 0. I will use `>= 0` so the check matches the service_id one. A caller sees a real news count where it used to see 0, but only in that column layout.

For the preference itself, I keep the name sort and then walk the sorted list for the first row whose `serviceId` equals the requested one. If none matches, or no service id was passed, I fall back to the first element as today. With null as the service id the behaviour is exactly the current one, apart from the case-insensitive match. Sorting first and then filtering means that if a service somehow holds two rows for one code, the tie is still broken by name, as before.

The code itself suggests another approach: push the service into the SQL with "iso_code=? AND service_id=?". I am not doing that. The cursor loop deliberately tolerates a table without a service_id column by defaulting `recordServiceId` to -1, so referencing the column in SQL would turn that tolerated case into a query failure. Doing the match in Java also keeps the fallback to other services in one query. The rows per code are few, so filtering in memory costs nothing that matters.

The missing listing is the third piece. Callers that want "the countries of service N" have nothing in this class today. I will add a public static `findByServiceId(long)` that returns a list sorted with the same collator rules. It reads all rows and keeps those whose `serviceId` matches, for the same reason as above: a table without a service_id column must not make the query throw. On such a table every row carries -1, so a real service id matches nothing and an empty list comes back. I will say that in the method's comment and next to the -1 default.

To share the work, I turn the existing cursor loop into a private `queryCountries(String selection, String[] selectionArgs)` that returns the unsorted rows. The cursor handling, the try/finally close and the column lookups stay in place. Only the selection and its arguments become parameters. `findByServiceId` passes null for both. That reads the whole table, and `DbQuery.query` probably hands those straight to the framework query, where nulls mean "no WHERE clause". The sorting moves into a private `sortByName` so both public methods use the same collator setup.

Nothing outside the lookup changes. The constructors, `isCountryCode`, `loadCountryCodes`, equality and `clone` stay as they are. Callers in the catalog code that build countries directly or call `isCountryCode` are unaffected. `findByIsoCode` keeps its signature and still returns null for no match, so existing callers compile and only get a better row when they pass a service id.

The class header comment says `findByIsoCode` "returns the one whose name sorts first". After the change that is only the fallback, so I will rewrite that sentence. It will mention case-insensitive matching, the service preference and the new listing. The inline comment about exact matching becomes false and goes. The comment above the sort about "across services" moves with the sort and loses the part that no longer describes the return value.

To recap the examples with the new lines: `findByIsoCode(2L, "DE")` with rows ("de", 1) and ("de", 2) runs "LOWER(iso_code)=?" with "de", gets both rows and sorts them (a tie, so cursor order stays). It then finds service 2 and returns that row. Today the same call returns null because "DE" matches neither stored code. `findByIsoCode(null, "de")` returns the first row, as today. `findByServiceId(1)` on those two rows returns a one-element list holding the service 1 row.

A test should cover several cases. A call with a service id returns that service's row even when another service's row comes first in the cursor. Mixed-case input matches lower-case stored codes. A service id with no row falls back to the first by name. Null and empty codes return null. A news_count column at index 0 is read. `findByServiceId` returns only that service's rows, sorted, and returns an empty list for an unknown service.

@@ -2,8 +2,10 @@
  * Represents one service's country, holding a display name, a lower-cased ISO code and a
  * publication count. The name is localized when the code is the special "_i" code or a known ISO
  * country code. A static set of ISO country codes, filled when the class loads, backs
- * isCountryCode. findByIsoCode reads matching rows from the countries table and returns the one
- * whose name sorts first. Equality and hash code use only the ISO code.
+ * isCountryCode. findByIsoCode reads the rows of the countries table whose code matches without
+ * regard to case and returns the row of the requested service when there is one, otherwise the one
+ * whose name sorts first. findByServiceId lists one service's countries sorted by name. Equality
+ * and hash code use only the ISO code.
  */
 package catalog;
 
@@ -71,17 +73,60 @@
 
 	}
 
+	/**
+	 * Finds a country by ISO code, ignoring case. A row stored for the given service is preferred;
+	 * when serviceId is null or the service has no such row, the row whose name sorts first across
+	 * services is returned. Returns null for a null or empty code or when no row matches.
+	 */
 	public static Country findByIsoCode(Long serviceId, String iso) {
-
+		if (TextUtils.isEmpty(iso)) {
+			return null;
+		}
+
+		// Stored codes may differ in case from the one asked for, so both sides are lower-cased.
+		List<Country> countries = queryCountries("LOWER(iso_code)=?", new String[]{iso.toLowerCase()});
+		if (countries.isEmpty()) {
+			return null;
+		}
+
+		sortByName(countries);
+
+		if (serviceId != null) {
+			for (Country country : countries) {
+				if (country.serviceId == serviceId.longValue()) {
+					return country;
+				}
+			}
+		}
+
+		return countries.get(0);
+	}
+
+	/**
+	 * Lists the countries stored for one service, sorted by name the same way as findByIsoCode.
+	 * Rows read from a table without a service_id column carry -1 and so belong to no real
+	 * service. Returns an empty list when nothing matches.
+	 */
+	public static List<Country> findByServiceId(long serviceId) {
+		List<Country> countries = new ArrayList<Country>();
+		for (Country country : queryCountries(null, null)) {
+			if (country.serviceId == serviceId) {
+				countries.add(country);
+			}
+		}
+		sortByName(countries);
+		return countries;
+	}
+
+	private static List<Country> queryCountries(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		List<Country> countries = new ArrayList<Country>();
 		try {
 
 			SQLiteDatabase db = AppComponent4.getInstance().pressReaderCore.getDatabase();
-			// Matches iso_code exactly as passed in, without lower-casing it.
 			cursor = DbQuery.query(db, "countries", null,
-					"iso_code=?",
-					new String[]{iso}, null);
+					selection,
+					selectionArgs, null);
 			if (cursor != null) {
 
 				int serviceIdIndex = cursor.getColumnIndex("service_id");
@@ -91,13 +136,14 @@
 
 				while (cursor.moveToNext()) {
 
-					// Defaults to -1 when the table has no service_id column.
+					// Defaults to -1 when the table has no service_id column; such rows match no
+					// real service in findByIsoCode or findByServiceId.
 					long recordServiceId = -1;
 					if (serviceIdIndex >= 0) {
 						recordServiceId = cursor.getLong(serviceIdIndex);
 					}
 					Country country = new Country(recordServiceId, cursor.getString(nameIndex), cursor.getString(isoIndex));
-					if (newsCountIndex > 0) {
+					if (newsCountIndex >= 0) {
 						country.newsCount = cursor.getInt(newsCountIndex);
 					}
 
@@ -111,17 +157,14 @@
 			}
 		}
 
-		// SECONDARY strength ignores case but not accents. Sorting returns the row whose name
-		// comes first across services, or null when no row matched.
+		return countries;
+	}
+
+	private static void sortByName(List<Country> countries) {
+		// SECONDARY strength ignores case but not accents.
 		Collator collator = Collator.getInstance();
 		collator.setStrength(Collator.SECONDARY);
 		Collections.sort(countries, new CountryNameComparator(collator));
-
-		if (countries.isEmpty()) {
-			return null;
-		}
-
-		return countries.get(0);
 	}
 
 	public static boolean isCountryCode(String countryCode) {
